Six of the end methods on the renderer action proxy, the ones that hand back a string result, each carry their own copy of the same sequence: look for an error on the handle, throw it if there is one, then read the only output. The rule that the error comes first is explained at just one of the copies, so the others could drift from it unnoticed. Please have that sequence and its explanation live in one place. Signatures, returned values and thrown errors must stay as they are. The end methods that return nothing are out of scope.

The end methods that return a string all do the same job. Each takes the asynchronous handle, asks `Invocation.error` about it, throws the `ProxyError` if one comes back, and otherwise reads output 0 with `Invocation.getOutputString` and returns it. That holds for `endAddRemoteAction`, `endGetActionList`, `endGetInteraction`, `endGetProgress`, `endGetProgressList` and `endGetSupportedActions`. The bodies differ only in a local variable called `id` in one and `result` in the rest, and in which comments they carry.

The repetition matters because the sequence has an order that must not be disturbed. The error has to be examined before the output is read, since an invocation that failed has no result worth returning. Today that reasoning is written down only in `endAddRemoteAction`. `endGetInteraction` has a short remark about index 0, and the other four say nothing. Somebody adjusting one copy has no hint that five more depend on the same rule, and a slip in one of them would compile without complaint.

I want one private method that owns the sequence, `getSingleStringOutput`, with the six public methods delegating to it. The name states the assumption it rests on: the action has one output, and that output is a string. That assumption is already baked into all six bodies through the literal index 0 and the call to `getOutputString`, so the helper makes it explicit and adds no new restriction.

I considered extracting only the error check, leaving each method to call it and then read its own output. That would also serve end methods with no output, which probably do nothing beyond the check. But it leaves the order as a convention between two calls in every string-returning method, and the order is exactly what I want to settle once. Keeping check and read together means none of the six can do the second without the first.

I also thought about passing the output index in as a parameter. Every one of the six would pass 0, so the argument would carry no information and would invite a wrong number at some call site. If an action with several outputs ever turns up, its end method will need a different shape anyway, because a single returned string could not hold them all. The fixed index is the honest form for what exists now.

The helper can be static. It touches no field of the proxy; it needs only the handle, and both `Invocation` calls are made on the class itself. Marking it static shows that reading a result does not depend on the state of the proxy object. Making it private keeps it out of the proxy's public surface, so nobody outside can begin to rely on it.

Take a handle of 42 whose invocation succeeded, with an Id of "7" as output 0. Under the present lines `endAddRemoteAction(42)` gets null from `Invocation.error`, skips the throw, stores "7" in `id` and returns it. Under the new lines the same call passes 42 to the helper, which gets the same null, reads output 0 and returns "7" straight through. The local variable disappears, and the caller receives the same string.

Now take a handle of 43 from a `GetProgress` call that the device rejected. At present `endGetProgress(43)` receives a non-null `ProxyError` and throws that very object, never reaching `getOutputString`. Afterwards the helper throws the same object from one level deeper, and `endGetProgress` does not catch or wrap it. The type and contents of the exception are untouched. If the error object is created inside `Invocation.error`, which is probable, its stack trace gains one frame for the helper, and I see no reason for a caller to care about that.

A null output needs no special thought. If `getOutputString` were to return null for a successful invocation, the present methods would return null, and the helper does too, because neither version inspects the value. I am deliberately not adding a check there, as that would alter behaviour under the cover of a tidy-up. The same goes for a handle that belongs to some other action: it is misuse today and stays misuse, though the helper's documentation now states the requirement for all six.

The comments need some care so that no knowledge is lost. The explanation of why the error is checked first moves into the helper, next to the check it describes. The warning that the handle must come from a callback of the matching begin call goes into the helper's documentation, since it applies to every result read this way. In `endAddRemoteAction` I keep one line saying that the output is the Id registered by `beginAddRemoteAction`, because that fact is particular to the action. The remark in `endGetInteraction` is covered by the helper's description and can go.

Callers should not notice anything. The music box code calls `endAddRemoteAction` with the handle from its listener and keeps the answer as a JSON string, and the synchronous support code calls the other five through its service reference and stores each result in a `String`. Names, parameter types and return types remain the same, and `ProxyError` is still thrown without a throws clause, just as the present bodies do it. I place the helper directly after `endGetSupportedActions`, so it sits beside the methods that use it.

If a test is written for this, it should pin the two paths for each of the six methods. On success, the string at output 0 comes back unchanged. On failure, the thrown object is the one `Invocation.error` returned, and the output is never requested. Going through all six matters more than going deep on one, because the likely mistake in a change like this is a method that ends up not delegating. Faking the static `Invocation` calls may take some arrangement, which still has to be checked, but a device that answers one call and rejects another would exercise the same two paths.

@@ -671,6 +671,128 @@
      */
     public String endAddRemoteAction(long aAsyncHandle)
     {
+        // The single output is the Id registered by beginAddRemoteAction.
+        return getSingleStringOutput(aAsyncHandle);
+    }
+
+    /**
+     * Retrieve the result of the CancelRemoteAction action on the proxied UPnP service.
+     * 
+     * BeginCancelRemoteAction must have been called first for this action.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    public void endCancelRemoteAction(long aAsyncHandle)
+    {
+        // Nothing is returned. This call only turns a device-side failure into a thrown
+        // ProxyError.
+        ProxyError error = Invocation.error(aAsyncHandle);
+        if (error != null)
+        {
+            throw error;
+        }
+    }
+
+    /**
+     * Retrieve the result of the CleanFinishedActions action on the proxied UPnP service.
+     * 
+     * BeginCleanFinishedActions must have been called first for this action.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    public void endCleanFinishedActions(long aAsyncHandle)
+    {
+        ProxyError error = Invocation.error(aAsyncHandle);
+        if (error != null)
+        {
+            throw error;
+        }
+    }
+
+    /**
+     * Retrieve the result of the GetActionList action on the proxied UPnP service.
+     * 
+     * BeginGetActionList must have been called first for this action.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @return  aResult
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    public String endGetActionList(long aAsyncHandle)
+    {
+        return getSingleStringOutput(aAsyncHandle);
+    }
+
+    /**
+     * Retrieve the result of the GetInteraction action on the proxied UPnP service.
+     * 
+     * BeginGetInteraction must have been called first for this action.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @return  aResult
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    public String endGetInteraction(long aAsyncHandle)
+    {
+        return getSingleStringOutput(aAsyncHandle);
+    }
+
+    /**
+     * Retrieve the result of the GetProgress action on the proxied UPnP service.
+     * 
+     * BeginGetProgress must have been called first for this action.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @return  aResult
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    public String endGetProgress(long aAsyncHandle)
+    {
+        return getSingleStringOutput(aAsyncHandle);
+    }
+
+    /**
+     * Retrieve the result of the GetProgressList action on the proxied UPnP service.
+     * 
+     * BeginGetProgressList must have been called first for this action.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @return  aResult
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    public String endGetProgressList(long aAsyncHandle)
+    {
+        return getSingleStringOutput(aAsyncHandle);
+    }
+
+    /**
+     * Retrieve the result of the GetSupportedActions action on the proxied UPnP service.
+     * 
+     * BeginGetSupportedActions must have been called first for this action.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @return  aResult
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    public String endGetSupportedActions(long aAsyncHandle)
+    {
+        return getSingleStringOutput(aAsyncHandle);
+    }
+
+    /**
+     * Read the result of a completed action whose only output parameter is a string.
+     *
+     * The handle must come from a callback of the begin method that registered the output, because
+     * index 0 only has meaning for that action's output list.
+     *
+     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
+     * @return  the value of the action's only output parameter.
+     * @throws  ProxyError if the action's execution on the device resulted in an error.
+     */
+    private static String getSingleStringOutput(long aAsyncHandle)
+    {
         // The error is checked first. Output 0 is read only from an invocation that completed
         // without error.
         ProxyError error = Invocation.error(aAsyncHandle);
@@ -678,147 +800,7 @@
         {
             throw error;
         }
-        // Output 0 is the Id registered by beginAddRemoteAction. The handle must come from a
-        // callback of that call, because the index only has meaning for that action's output list.
-        String id = Invocation.getOutputString(aAsyncHandle, 0);
-        return id;
-    }
-
-    /**
-     * Retrieve the result of the CancelRemoteAction action on the proxied UPnP service.
-     * 
-     * BeginCancelRemoteAction must have been called first for this action.
-     *
-     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
-     * @throws  ProxyError if the action's execution on the device resulted in an error.
-     */
-    public void endCancelRemoteAction(long aAsyncHandle)
-    {
-        // Nothing is returned. This call only turns a device-side failure into a thrown
-        // ProxyError.
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-        {
-            throw error;
-        }
-    }
-
-    /**
-     * Retrieve the result of the CleanFinishedActions action on the proxied UPnP service.
-     * 
-     * BeginCleanFinishedActions must have been called first for this action.
-     *
-     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
-     * @throws  ProxyError if the action's execution on the device resulted in an error.
-     */
-    public void endCleanFinishedActions(long aAsyncHandle)
-    {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-        {
-            throw error;
-        }
-    }
-
-    /**
-     * Retrieve the result of the GetActionList action on the proxied UPnP service.
-     * 
-     * BeginGetActionList must have been called first for this action.
-     *
-     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
-     * @return  aResult
-     * @throws  ProxyError if the action's execution on the device resulted in an error.
-     */
-    public String endGetActionList(long aAsyncHandle)
-    {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-        {
-            throw error;
-        }
-        String result = Invocation.getOutputString(aAsyncHandle, 0);
-        return result;
-    }
-
-    /**
-     * Retrieve the result of the GetInteraction action on the proxied UPnP service.
-     * 
-     * BeginGetInteraction must have been called first for this action.
-     *
-     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
-     * @return  aResult
-     * @throws  ProxyError if the action's execution on the device resulted in an error.
-     */
-    public String endGetInteraction(long aAsyncHandle)
-    {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-        {
-            throw error;
-        }
-        // GetInteraction has a single output, so index 0 is its Result.
-        String result = Invocation.getOutputString(aAsyncHandle, 0);
-        return result;
-    }
-
-    /**
-     * Retrieve the result of the GetProgress action on the proxied UPnP service.
-     * 
-     * BeginGetProgress must have been called first for this action.
-     *
-     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
-     * @return  aResult
-     * @throws  ProxyError if the action's execution on the device resulted in an error.
-     */
-    public String endGetProgress(long aAsyncHandle)
-    {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-        {
-            throw error;
-        }
-        String result = Invocation.getOutputString(aAsyncHandle, 0);
-        return result;
-    }
-
-    /**
-     * Retrieve the result of the GetProgressList action on the proxied UPnP service.
-     * 
-     * BeginGetProgressList must have been called first for this action.
-     *
-     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
-     * @return  aResult
-     * @throws  ProxyError if the action's execution on the device resulted in an error.
-     */
-    public String endGetProgressList(long aAsyncHandle)
-    {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-        {
-            throw error;
-        }
-        String result = Invocation.getOutputString(aAsyncHandle, 0);
-        return result;
-    }
-
-    /**
-     * Retrieve the result of the GetSupportedActions action on the proxied UPnP service.
-     * 
-     * BeginGetSupportedActions must have been called first for this action.
-     *
-     * @param aAsyncHandle  The Proxy handle passed to aListener by Begin action.
-     * @return  aResult
-     * @throws  ProxyError if the action's execution on the device resulted in an error.
-     */
-    public String endGetSupportedActions(long aAsyncHandle)
-    {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-        {
-            throw error;
-        }
-        String result = Invocation.getOutputString(aAsyncHandle, 0);
-        return result;
+        return Invocation.getOutputString(aAsyncHandle, 0);
     }
 
     /**
